Changing only the loading flag or the message of a sport challenges state should leave everything else alone, but the outcome depends on which state the screen is in. A bare `State` silently loses its pull-refresh flag, while `DataState` and `FailedState` keep it. In the other direction, `DataState` and `FailedState` hand back a new object even when nothing changes, while a bare `State` returns itself. Make both `copyState` variants behave alike for all three states: untouched fields are kept, and an unchanged call returns the same instance. The challenges and the error string must still survive.

The two-argument `copyState` takes `isLoading` and `messageRes` and says nothing about the pull-refresh flag. A caller of that variant therefore expects the flag to stay as it is. On the bare `State` this does not happen. When either argument differs from the current value, the method builds `State(isLoading = isLoading, messageRes = messageRes)`, and `isPullRefreshLoading` falls back to its constructor default of false.

The same method has a second path, which makes the loss harder to predict. If both arguments equal the current values, it returns `this`, and the pull-refresh flag survives. So whether the flag is kept depends on whether some other field happens to change. The existing comment describes this reset openly, but I see no reason for it in the code, and the two subclasses do the opposite: their two-argument overrides call the data-class `copy` with only `isLoading` and `messageRes`, which keeps the flag.

Take a bare state with `isLoading` true, `isPullRefreshLoading` true and `messageRes` null. Today `copyState(true, null)` returns that very object, with the refresh flag still true. `copyState(false, null)` returns a new state with `isLoading` false and `isPullRefreshLoading` false, although the caller never mentions the second flag. With the new code the first call still returns the same object, and the second returns a state with `isLoading` false, `isPullRefreshLoading` true and `messageRes` null.

The second inconsistency runs the other way. The bare `State` promises to return itself when nothing changes, so that observers comparing states see nothing new. `DataState` and `FailedState` do not keep that promise, because their overrides always call `copy`. For a `DataState` with `isLoading` false, `isPullRefreshLoading` false and `messageRes` null, `copyState(false, null)` produces a second object today. With the new code it returns the original one.

I do not want to overstate that second point. Both subclasses are data classes, so the extra object equals the old one, and an observer that compares with `==` already sees no difference. Only a comparison by reference notices it. It still belongs to the same problem, though: `copyState` is one operation on `State`, and its guarantees should not depend on the concrete subclass behind the reference.

The smallest repair would be to pass `isPullRefreshLoading = isPullRefreshLoading` in the bare state's two-argument method. That fixes the lost flag, but it leaves three separate implementations of the two-argument variant, and the mismatch exists precisely because those implementations disagree. I could also repeat the unchanged-values check inside each subclass override, but that means several copies of the same comparison, and any future field would have to be added to each of them.

Instead I put each rule in one place. The two-argument variant delegates to the three-argument one and passes the current `isPullRefreshLoading`. The three-argument variant keeps its check and returns `this` when nothing differs. Only when something differs does it call a new protected function, `withFlags`, which builds the new object. The base version of `withFlags` constructs a plain `State`, and the two subclasses override it with their data-class `copy`.

With that split, the subclasses decide only how a new instance of their own type is made, which is the one thing that really differs between them. `DataState` carries its `challenges` over and `FailedState` carries its `error`, because `copy` keeps every property that is not passed. The concrete type is preserved as well. This matters because `SportChallengesScreen` chooses what to show by testing whether the state is a `FailedState` or a `DataState`.

Both public signatures stay as they are, including the parameter names and the `State` return type, so existing calls keep compiling. The three-argument method also stays open. `withFlags` is protected because it skips the check for unchanged values; a caller that reached it directly would bypass the guarantee I am trying to establish. Delegation cannot loop, since the two-argument variant calls the three-argument one, which calls only `withFlags`, and `withFlags` calls neither variant.

One consequence deserves a check. Code that ends a pull-to-refresh on a bare `State` through the two-argument variant gets the flag cleared today as a side effect, and after this change it has to clear the flag explicitly with the three-argument variant. I think such a call is unlikely, because the same code would already leave the flag set on a loaded or failed state. Still, the callers of the two-argument variant should be looked through with this case in mind.

Several comments become false and have to change too. The one at the top of the file says that each subclass overrides both `copyState` variants. The one on the two-argument method documents the reset to false, and the one on `DataState` says that a new instance is always returned. The comment on `FailedState` speaks of two overrides, where there is now one. I also want the three-argument comment to state that the check holds for every kind of state, since that is the rule readers of the subclasses need.

A test should run the same cases against all three kinds of state. With `isPullRefreshLoading` true, a two-argument call that changes `isLoading`, and another that changes only `messageRes`, should both leave the flag true. A call with unchanged values should return the same reference through either variant, checked with `assertSame`, because an equality check would already pass for the data classes today. Finally, a changed `DataState` should still be a `DataState` with the same `challenges`, and a changed `FailedState` should keep its `error`. A three-argument call that passes false for the refresh flag should still clear it.

@@ -1,8 +1,9 @@
 /*
  * Defines the sport challenges screen's contract: the events the UI sends, the states it renders
  * and a navigation effect. The bare State is the loading phase. DataState holds the loaded
- * challenges and FailedState holds an error string. Each subclass overrides both copyState
- * variants, so the loading, pull-refresh and message fields can change while the payload is kept.
+ * challenges and FailedState holds an error string. State implements both copyState variants and
+ * each subclass overrides withFlags, so the loading, pull-refresh and message fields can change
+ * while the payload is kept.
  */
 package com.telleza.ce.vszp.patient.presentation.ui.sportprogram.challenges
 
@@ -41,20 +42,22 @@
     ) : LoadingState<State> {
 
         /**
-         * Returns this same instance when neither value changes, so observers comparing states see
-         * nothing new. Otherwise it builds a new base State whose isPullRefreshLoading takes its
-         * default of false.
+         * Changes the loading flag and the message and leaves isPullRefreshLoading as it is. It
+         * delegates to the variant below, so it also returns this when neither value changes.
          */
         override fun copyState(isLoading: Boolean, messageRes: Int?): State {
-            if (isLoading == this.isLoading && messageRes == this.messageRes) {
-                return this
-            }
-            return State(isLoading = isLoading, messageRes = messageRes)
+            return copyState(
+                isLoading = isLoading,
+                isPullRefreshLoading = this.isPullRefreshLoading,
+                messageRes = messageRes
+            )
         }
 
         /**
-         * Does the same short-circuit over all three fields. For example, calling it with (false,
-         * false, null) on a State that already holds those values returns this.
+         * Returns this same instance when none of the three fields changes, whatever the kind of
+         * state, so observers comparing states see nothing new. For example, calling it with
+         * (false, false, null) on a State that already holds those values returns this. Otherwise
+         * withFlags builds the new state.
          */
         open fun copyState(
             isLoading: Boolean,
@@ -67,6 +70,19 @@
             ) {
                 return this
             }
+            return withFlags(isLoading, isPullRefreshLoading, messageRes)
+        }
+
+        /**
+         * Builds a new state of the same kind with the given fields. Subclasses override it to
+         * carry their payload over. It does not check for unchanged values, so only copyState
+         * should call it.
+         */
+        protected open fun withFlags(
+            isLoading: Boolean,
+            isPullRefreshLoading: Boolean,
+            messageRes: Int?
+        ): State {
             return State(
                 isLoading = isLoading,
                 isPullRefreshLoading = isPullRefreshLoading,
@@ -75,8 +91,9 @@
         }
 
         /**
-         * Both overrides use the data-class copy, so challenges survive flag changes. They always
-         * return a new instance, which still equals the old one when all fields match.
+         * The withFlags override uses the data-class copy, so challenges survive flag changes.
+         * copyState calls it only when a field differs, so an unchanged call returns this same
+         * DataState.
          */
         @Immutable
         data class DataState(
@@ -86,14 +103,7 @@
             val challenges: ChallengesUiModel
         ) : State() {
 
-            override fun copyState(isLoading: Boolean, messageRes: Int?): State {
-                return this.copy(
-                    isLoading = isLoading,
-                    messageRes = messageRes
-                )
-            }
-
-            override fun copyState(
+            override fun withFlags(
                 isLoading: Boolean,
                 isPullRefreshLoading: Boolean,
                 messageRes: Int?
@@ -107,8 +117,8 @@
         }
 
         /**
-         * Keeps the error string while its two overrides update only the flags, in the same way as
-         * DataState.
+         * Keeps the error string while its withFlags override updates only the flags and the
+         * message, in the same way as DataState.
          */
         data class FailedState(
             val error: String,
@@ -116,14 +126,8 @@
             override val isPullRefreshLoading: Boolean = false,
             override val messageRes: Int? = null
         ) : State() {
-            override fun copyState(isLoading: Boolean, messageRes: Int?): State {
-                return this.copy(
-                    isLoading = isLoading,
-                    messageRes = messageRes
-                )
-            }
 
-            override fun copyState(
+            override fun withFlags(
                 isLoading: Boolean,
                 isPullRefreshLoading: Boolean,
                 messageRes: Int?
